Several common MySQL column types fall through to the catch-all branch of the type mapping. Each becomes VARCHAR(255) in Access and is copied as text. These are DATETIME, the unsigned INT, BIGINT, DECIMAL, DOUBLE and FLOAT variants, and the binary types TINYBLOB, BINARY and VARBINARY.

The effects differ by type. Date-times lose their date type. Unsigned numbers lose their numeric type. Binary values are decoded into strings and can come out garbled.

These types should get the same Access type and copy treatment as their closest relatives that are already supported, so converted tables keep usable types and intact data.

The schema pass compares `metadata.getColumnTypeName(i)` against fixed lists of names. Each list picks an Access type for the CREATE TABLE and a kind stored in `columnheader`. Anything not named falls into the last `else`. That branch writes `VARCHAR(255)` and stores the kind `VARCHAR`, so the copy pass reads the value with `getString` and binds it with `setString`.

The fallback is reasonable for exotic types. It is a poor fit for several names the MySQL driver commonly reports.

DATETIME is the clearest case. The date branch only accepts "DATE" and "TIMESTAMP", but DATETIME is probably the most common date-time type in MySQL schemas. Take a column `created_at DATETIME` holding 2023-05-01 10:15:00. Today it becomes `CREATED_AT VARCHAR(255)` and the row carries the text "2023-05-01 10:15:00". With DATETIME added to the date branch, the column becomes `CREATED_AT TIMESTAMP`, and the value goes through `rs.getTimestamp` and `ps.setTimestamp` like DATE and TIMESTAMP already do.

The unsigned variants have the same gap. The driver appends " UNSIGNED" to the type name, and the code already knows this: it has a branch for "MEDIUMINT UNSIGNED", "SMALLINT UNSIGNED" and "TINYINT UNSIGNED". "INT UNSIGNED" and "BIGINT UNSIGNED" are missing, although plain INT and BIGINT map to NUMERIC. Likewise "DECIMAL UNSIGNED", "DOUBLE UNSIGNED" and "FLOAT UNSIGNED" are missing, although the signed forms map to DOUBLE.

An `id INT UNSIGNED` primary key is common. Today it becomes a VARCHAR(255) key column. After the change it becomes NUMERIC, the same as a signed INT id. In both cases the copy pass still binds the value through `setString`, because the NUMERIC and DOUBLE kinds already use `rs.getString`, so only the declared Access type changes. BIGINT UNSIGNED joins the same mapping as BIGINT and inherits whatever precision limits NUMERIC already has for large signed BIGINT values; I am not changing that.

The binary types matter most, because today their data is damaged, not just mistyped. The BLOB branch covers "BLOB", "MEDIUMBLOB" and "LONGBLOB". TINYBLOB, BINARY and VARBINARY fall to VARCHAR(255), and `rs.getString` decodes their bytes as characters.

Take a `VARBINARY(16)` column `token` holding a raw UUID. Today it becomes `TOKEN VARCHAR(255)` and the bytes are turned into a string with whatever the driver's character decoding yields. After the change it becomes `TOKEN BLOB`, and the copy pass reads it with `getBinaryStream` and binds it with `setBinaryStream`, the same path the other blob types use.

I considered a separate binary kind so that NULL could be handled differently. I chose not to, because the existing BLOB handling is the established behaviour for binary data here. A new kind would need another branch in the copy pass for no clear gain.

One edge case follows from reusing the BLOB path. That path turns a null stream into the bytes of the text "null" via `String.valueOf`. A NULL in a VARBINARY column will now land as those four bytes, as it already does for a NULL BLOB. Today it would have been bound as a null string. I accept this so that every binary column is treated the same way, and I note it in the BLOB copy comment so it is not a surprise.

For DATETIME, a zero date such as 0000-00-00 00:00:00 now goes through `getTimestamp`. It will probably behave however the driver's zero-date setting dictates, just as zero values in DATE and TIMESTAMP columns already do.

I prefer adding names to the existing branches over other options the code suggests. One alternative is a substring test such as "ends with UNSIGNED". That would also catch names I have not checked, and it would reorder which branch wins for names matched earlier. The explicit equality lists are how every other type is handled in this method, and they keep the mapping readable.

The renaming of USER and IS_DEFAULT, the primary key clause, the column order and the placeholder count are untouched. So the positional INSERT still lines up with `select *`, and `columnheader` still holds one of the same six kinds per column.

Callers pass the same arguments and still get the final Access table name back. The only difference they notice is the declared types of the affected columns and how their values are bound. The conversion test on the customers table may now see a TIMESTAMP column where it previously saw text, if that table has a DATETIME column.

A test should create a source table with one DATETIME, one INT UNSIGNED primary key, one DOUBLE UNSIGNED and one VARBINARY column, and insert a known row. It should then check three things after conversion. First, the Access column types come out as TIMESTAMP, NUMERIC, DOUBLE and BLOB. Second, the date-time reads back as the same instant. Third, the VARBINARY bytes read back byte for byte.

The comment on the date binding in the copy pass names only DATE and TIMESTAMP. I will correct it to include DATETIME. Short comments at the extended branches will record which driver-reported names each one now accepts.

@@ -109,8 +109,13 @@
 				// VARCHAR(50) column NAME gives "NAME VARCHAR(50)".
 				Query1 = Query1 + column_name + " " + "VARCHAR" + "(" + metadata.getColumnDisplaySize(i) + ")";
 			} else if (metadata.getColumnTypeName(i).toUpperCase().equals("BLOB")
+					|| metadata.getColumnTypeName(i).toUpperCase().equals("TINYBLOB")
 					|| metadata.getColumnTypeName(i).toUpperCase().equals("MEDIUMBLOB")
-					|| metadata.getColumnTypeName(i).toUpperCase().equals("LONGBLOB")) {
+					|| metadata.getColumnTypeName(i).toUpperCase().equals("LONGBLOB")
+					|| metadata.getColumnTypeName(i).toUpperCase().equals("BINARY")
+					|| metadata.getColumnTypeName(i).toUpperCase().equals("VARBINARY")) {
+				// Every binary type, including BINARY and VARBINARY, is created as BLOB and
+				// copied as a byte stream, so its bytes are never decoded as text.
 
 				columnheader[i - 1] = "BLOB";
 
@@ -126,14 +131,23 @@
 				Query1 = Query1 + column_name + " " + "NUMERIC";
 			} else if (metadata.getColumnTypeName(i).toUpperCase().equals("DECIMAL")
 					|| metadata.getColumnTypeName(i).toUpperCase().equals("DOUBLE")
-					|| metadata.getColumnTypeName(i).toUpperCase().equals("FLOAT")) {
+					|| metadata.getColumnTypeName(i).toUpperCase().equals("FLOAT")
+					|| metadata.getColumnTypeName(i).toUpperCase().equals("DECIMAL UNSIGNED")
+					|| metadata.getColumnTypeName(i).toUpperCase().equals("DOUBLE UNSIGNED")
+					|| metadata.getColumnTypeName(i).toUpperCase().equals("FLOAT UNSIGNED")) {
+				// Unsigned decimal and floating types, which the driver reports with an
+				// " UNSIGNED" suffix, map to DOUBLE like their signed forms.
 
 				columnheader[i - 1] = "DOUBLE";
 
 				Query1 = Query1 + column_name + " " + "DOUBLE";
 			} else if (metadata.getColumnTypeName(i).toUpperCase().equals("MEDIUMINT UNSIGNED")
 					|| metadata.getColumnTypeName(i).toUpperCase().equals("SMALLINT UNSIGNED")
-					|| metadata.getColumnTypeName(i).toUpperCase().equals("TINYINT UNSIGNED")) {
+					|| metadata.getColumnTypeName(i).toUpperCase().equals("TINYINT UNSIGNED")
+					|| metadata.getColumnTypeName(i).toUpperCase().equals("INT UNSIGNED")
+					|| metadata.getColumnTypeName(i).toUpperCase().equals("BIGINT UNSIGNED")) {
+				// Unsigned integers of every width, including INT UNSIGNED ids, map to NUMERIC
+				// like signed INT and BIGINT.
 
 				columnheader[i - 1] = "NUMERIC";
 
@@ -146,7 +160,9 @@
 				Query1 = Query1 + column_name + " " + "NUMBER";
 
 			} else if (metadata.getColumnTypeName(i).toUpperCase().equals("DATE")
+					|| metadata.getColumnTypeName(i).toUpperCase().equals("DATETIME")
 					|| metadata.getColumnTypeName(i).toUpperCase().equals("TIMESTAMP")) {
+				// DATETIME keeps its date-time type in Access instead of becoming VARCHAR(255).
 
 				columnheader[i - 1] = "TIMESTAMP";
 
@@ -204,7 +220,8 @@
 					inputStream[i] = rs.getBinaryStream(num);
 
 					// String.valueOf turns a null stream into "null", so a NULL blob is bound as
-					// the bytes of that text rather than as a null parameter.
+					// the bytes of that text rather than as a null parameter. This applies to
+					// every binary type, including BINARY and VARBINARY.
 					String temp1 = String.valueOf(inputStream[i]);
 					if (temp1.toUpperCase().equals("NULL")) {
 
@@ -221,7 +238,7 @@
 				} else if ((columnheader[i]).equals("NUMERIC")) {
 					ps.setString(num, rs.getString(num));
 				} else if ((columnheader[i]).equals("TIMESTAMP")) {
-					// DATE and TIMESTAMP columns are both bound with setTimestamp.
+					// DATE, DATETIME and TIMESTAMP columns are all bound with setTimestamp.
 					ps.setTimestamp(num, rs.getTimestamp(num));
 				} else if ((columnheader[i]).equals("DOUBLE")) {
 					ps.setString(num, rs.getString(num));
